When the news-tips feed can't be created in a build, its page opens as a title bar over a blank area, which looks like a page still loading or broken. Tell the user there, in a short line, that the feature is unavailable, also after the screen is re-created.

The class comment already admits the gap: if the fragment class is not in the build, the page stays empty under its title bar. In the code, the catch branch writes a warning to the log and returns, so the only trace of the failure is one the user never sees. The user center fragments start this screen with a plain intent and probably don't check whether the feed exists, so the page itself is the right place to explain it.

There are two ways to end up blank. On a first start `savedInstanceState` is null, `Class.forName` throws `ClassNotFoundException`, and `onCreate` returns. After a re-creation `savedInstanceState` is not null, nothing is instantiated, and `findFragmentById` gives null because no fragment was ever added; the condition is false and nothing more happens. Handling only the catch branch would make the message vanish on a re-creation, so I also give the header condition an else branch. With both in place, either case shows the message under the title bar. When the fragment is added or restored, the condition is true as before, the header is hidden and no message appears.

I considered a toast followed by closing the screen, but a toast is easily missed and closing would change how the page behaves. A centred `TextView` inside the container the feed would have filled keeps the title bar in place. I build it in code, and its text sits there too, since a layout or string entry would mean touching resources for one line; it can move to the string table when that is next extended. The platform's `darker_gray` should be readable on both a day and a night background, though that is worth a look on a device. The wording says the feature is unavailable for now, which also suits the other exceptions caught there, not just a missing class.

The view is created afresh in each `onCreate`, so re-creations don't stack up copies. The class comment has to change, as it would otherwise still promise an empty page. A test should start the screen without the fragment class, check that the container holds the message and the header is visible, then re-create the activity and expect exactly one message again. With a loadable fragment it should find no message and a hidden header.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,7 +15,7 @@
 
 /**
  * 功能描述：爆料页：hosts the news-tips fragment, created by class name like the app's other
- * fragment hosts. Without that class in the build the page stays empty under its title bar.
+ * fragment hosts. Without that class in the build a short message fills the page under its title bar.
  */
 public class PcUserThreeFragmentActivity extends UCBaseActivity implements View.OnClickListener {
 
@@ -32,13 +34,28 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.uc_three_fragment_container, fragment).commit();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | ClassCastException e) {
                 Log.w(TAG, "no fragment " + FRAGMENT_CLASS, e);
+                showUnavailable();
                 return;
             }
         }
         // The feed, added or restored, has its own title bar, whose ◀ closes this screen.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.uc_three_fragment_container) != null) {
             findViewById(R.id.base_header_rl).setVisibility(View.GONE);
+        } else {
+            showUnavailable();
         }
+    }
+
+    /**
+     * Fills the place of the feed with a message; the title bar stays, so the page can still be closed from it.
+     */
+    private void showUnavailable() {
+        TextView unavailableTv = new TextView(this);
+        unavailableTv.setText("爆料功能暂不可用");
+        unavailableTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        unavailableTv.setGravity(Gravity.CENTER);
+        ViewGroup container = findViewById(R.id.uc_three_fragment_container);
+        container.addView(unavailableTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
